The tests for the favourite stations claim that nothing is asked without a session, yet they only look at what the view is told. A presenter that sent the request anyway and ignored the answer would still pass. The faked requests also answer on the spot, so nothing shows what the view holds while an answer is still outstanding.

Please have the tests check which requests are really made, including none when signed out. They should also cover a listing and a removal that answer late. Every existing check must stay as strict as it is.

The test whose name begins with withoutSessionNothingIsAsked sets accountId to null, calls loadStations and compares events with a single "error:Unauthenticated". That list only holds what the view hears. The two faked use cases return their answer and leave no trace of having been called, so the "nothing is asked" half of the name rests on inference: no stations arrived, therefore no request went out. That inference is weak, and the name promises more than the assertion delivers.

A concrete faulty presenter shows the hole. Suppose it shows the error for the missing session but still executes the stations query and throws the result away. Under the present lines events is "error:Unauthenticated" and the test passes. Once the fakes note their calls, the same presenter leaves "stations" in the list of requests, the comparison with an empty list fails, and the fault is visible. For a correct presenter both lists come out as expected.

The second gap is timing. The listing fake returns Observable.just(listOf(station)), which emits and completes as soon as it is subscribed to. With trampoline schedulers, loading, the answer and the display collapse into one call, so a test can only look at the finished sequence. It can never look at the moment when the request is out and the view should be loading with nothing to show. A removal could already be held open, because its fake returns the replaceable deletion, but the listing is fixed inside the fake and no test can swap it.

So I need two things from the fixture: a record of requests, and a listing that a test can replace the way it already replaces deletion. For the record I add a mutable list, asked, which receives "stations" or "removal" when the matching execute is called. I keep it apart from events on purpose. Putting requests into events would change the exact comparison already written in the first test, and it would shift what events.first() means in the failed removal test. With two lists the existing assertions stand exactly as they are.

I considered recording the input objects too, since that would show which account a request is made for. The fakes take an OpenDataStationsQuery.Input and a StationBookmarkQuery.Input but read nothing from them, and how those types expose their contents or compare still has to be checked. Guessing at that would tie this fixture to details it does not need, so I record the kind of request only. That is enough for the question of whether something was asked, and in what order.

The listing becomes a variable whose default is the same Observable.just(listOf(station)), so a test that does not touch it gets the answer it gets today. It has to be declared after station, because property initialisers run in order and the default uses that object. The fake reads the variable inside execute, so a replacement made at the start of a test is picked up even though the presenter is already built by then.

For a late listing I use a PublishSubject, which comes from the RxJava library these tests already use. After loadStations the expected state is one "stations" request and only "loading" in events. When the subject emits the one station and completes, events should read "loading", "loaded", "stations:1". I complete the subject as well as emitting, so the sequence matches what Observable.just delivers and the test does not depend on whether the presenter waits for the first item or for the end. A PublishSubject does not replay, but the subscription probably happens inside loadStations, given the trampoline schedulers, so the item is not missed.

The late removal works the same way with a CompletableSubject assigned to deletion. While it is open, asked holds "removal" and events stays empty. After onComplete, events holds "deleted" and asked still holds only "removal", which pins down that a successful removal does not fetch the stations again. A presenter that reported the station as removed as soon as the user asked would put "deleted" in events too early and fail at the first comparison of events.

The failed removal deserves its own request check. Its present assertion wants the error first and "stations:1" last, which says the view is given a listing but not that the listing was requested anew. Comparing asked with "removal" followed by "stations" adds that. Since the signed-out step earlier in the same test must leave asked empty, there is nothing to clear between the two steps, and a stray request from the first would also spoil the second comparison. The existing assertTrue stays untouched.

One comment needs care. The header says each presenter call finishes before it returns, which stops being true once a test holds an answer back. I reword it to say that work runs on the calling thread and that only an answer the test withholds stays outstanding. It also describes the use cases as returning one station, so that sentence now speaks of the current listing and deletion and mentions asked. The presenter itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Exercises FavoritesStationsPresenter on the plain JVM using objects written in the test. The
  * view records each callback as a string in events, the session's id is the mutable accountId, and
- * the use cases return one station and the current deletion Completable. Every scheduler is
- * trampoline and the executor runs tasks inline, so each presenter call finishes before it returns
- * and events can be compared in order.
+ * the use cases note each request in asked and return the current listing and deletion. Every
+ * scheduler is trampoline and the executor runs tasks inline, so all work happens on the calling
+ * thread, only an answer that a test holds back stays outstanding, and events can be compared in
+ * order.
  */
 package com.telmerio.vls.app.account.favorite
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,17 @@
      */
     private val station: OpenDataStation = (Unsafe::class.java.getDeclaredField("theUnsafe")
         .apply { isAccessible = true }.get(null) as Unsafe).allocateInstance(OpenDataStation::class.java) as OpenDataStation
+
+    /**
+     * Each test can replace this to decide when and how the stations query answers.
+     */
+    private var listing: Observable<List<OpenDataStation>> = Observable.just(listOf(station))
+
+    /**
+     * The requests made to the use cases, in order: "stations" for a listing, "removal" for a
+     * bookmark removal. Kept apart from events, which holds only what the view is told.
+     */
+    private val asked = mutableListOf<String>()
 
     private val view = object : FavoritesView {
         // Reading the view's presenter throws, so any path that reads it fails the test.
@@ -86,10 +100,16 @@
 
     private val presenter = FavoritesStationsPresenter(view, object : FavoritesUseCases {
         override val getAllStations = object : OpenDataStationsQuery {
-            override fun execute(input: OpenDataStationsQuery.Input): Observable<List<OpenDataStation>> = Observable.just(listOf(station))
+            override fun execute(input: OpenDataStationsQuery.Input): Observable<List<OpenDataStation>> {
+                asked += "stations"
+                return listing
+            }
         }
         override val deleteStationBookmark = object : StationBookmarkQuery {
-            override fun execute(input: StationBookmarkQuery.Input): Completable = deletion
+            override fun execute(input: StationBookmarkQuery.Input): Completable {
+                asked += "removal"
+                return deletion
+            }
         }
     }, session, schedulers)
 
@@ -106,10 +126,11 @@
     @Test
     fun withoutSessionNothingIsAskedAndAFailedRemovalListsTheStationsAgain() {
         // Without a session id, loadStations records only the error, with no loading and no
-        // stations.
+        // stations, and no request reaches the use cases.
         accountId = null
         presenter.loadStations()
         assertEquals(listOf("error:Unauthenticated"), events)
+        assertEquals(emptyList<String>(), asked)
 
         events.clear()
         accountId = UUID.randomUUID()
@@ -118,5 +139,37 @@
         deletion = Completable.error(AccountsException.Unauthenticated())
         presenter.deleteStation(station)
         assertTrue(events.first() == "error:Unauthenticated" && events.last() == "stations:1")
+        assertEquals(listOf("removal", "stations"), asked)
+    }
+
+    @Test
+    fun theStationsAreShownOnlyOnceTheQueryAnswers() {
+        val answer = PublishSubject.create<List<OpenDataStation>>()
+        listing = answer
+        presenter.loadStations()
+
+        // The query is asked but still silent, so the view is left loading.
+        assertEquals(listOf("stations"), asked)
+        assertEquals(listOf("loading"), events)
+
+        answer.onNext(listOf(station))
+        answer.onComplete()
+        assertEquals(listOf("loading", "loaded", "stations:1"), events)
+    }
+
+    @Test
+    fun aRemovalIsReportedOnlyOnceItCompletes() {
+        val removal = CompletableSubject.create()
+        deletion = removal
+        presenter.deleteStation(station)
+
+        // The removal is asked but not done, so the view hears nothing yet.
+        assertEquals(listOf("removal"), asked)
+        assertEquals(emptyList<String>(), events)
+
+        // Success is reported without asking for the stations again.
+        removal.onComplete()
+        assertEquals(listOf("deleted"), events)
+        assertEquals(listOf("removal"), asked)
     }
 }
